An OleObjectAtom keeps everything it learns to itself. Parsing fills in flags, objectId, streamId, objectType, dataSize and a display name for the type, yet no code outside the class can read any of them. A freshly constructed atom is worse off: it can only ever write zeros, and its display name is null. Make those five values readable and changeable on both parsed and new atoms, and make the display name readable, never null, and always in step with the current object type. The reserved value stays private. Parsing results and the written layout must not change.

The class reads a 24-byte body of six ints and writes the same six ints back, and that round trip is all it offers today. The fields are private, and the class is final, so a subclass cannot open them up either. The display name is the clearest sign that something is unfinished: the parsing constructor goes to the trouble of choosing a string from objectType, stores it in typeName, and then nothing can ask for it. The header comment even says that the name is never written, so at present it has no use at all.

The default constructor has the matching gap on the output side. It sets version 0, recordType 4035 and length 24, and its comment states plainly that all six body ints start at zero and that a new atom writes objectType 0. Since nothing can alter the ints afterwards, that is the only thing a new atom can ever write. A record meant to describe an embedded object, but unable to carry an id or a type, is not much good to code that wants to build one.

There is a second inconsistency between the two ways of making an atom. The comment on typeName says that only the parsing constructor sets it and that a default-constructed atom leaves it null. Yet objectType 0 maps to "Default" when it is parsed. So two atoms holding the same objectType disagree about their name depending on how they came into being. While the field is unreachable this does no harm, but the moment I expose the name it would become a trap.

The need is therefore one thing seen from two sides: the contents of the atom have to be readable and changeable, and the name has to agree with the type at every moment. I want plain accessors for flags, objectId, streamId, objectType and dataSize, plus a getter for the name. The atom keeps its existing constructors, so code that only parses and writes does not have to change.

For the name, I see two routes. One keeps the typeName field and refreshes it wherever objectType changes: in both constructors and in the new setter. That is three places that must remember the same duty, and forgetting one brings back the null or a stale name. The other drops the field and works the name out from objectType on request. I prefer the second, because a value wholly determined by another field has no reason to be stored beside it, and then it cannot drift.

The existing selection logic suits that well. It already starts from String s = "Default", looks only at objectType, and ends by assigning s to typeName. If the parsing constructor finishes after it has read reserved, the same block can be the body of getTypeName and end by returning s. The mapping itself stays exactly as it is, which matters, because I have no wish to retype a list of names and risk altering one. The comment that explains the unmapped values also remains right where it is and remains true.

The cost is that the name is chosen on every call rather than once. It is a switch over an int that yields a constant string, so I do not think it deserves a cached copy. In exchange, parsing no longer does work whose result many users of the atom probably never want.

Take a new atom first. Under the present lines its objectType is 0 and its typeName is null. With the new lines getObjectType returns 0 and getTypeName returns "Default", the same as for a parsed atom whose type is 0. If the caller then uses setObjectId(7), getObjectId returns 7, and that is the field the write path emits; today the id of such an atom can only be 0.

Now take a parsed atom whose objectType is 10. Today the constructor finds no match and stores "Default" where nobody can see it. With the new lines getTypeName still yields "Default", and getObjectType yields 10. That pair is important, because 0 and 10 share a name and the name alone cannot separate them. If I call setObjectType(14) on the same atom, the next call to getTypeName gives the chart name that the comment mentions for 14, and setting it back to 10 gives "Default" again.

I considered having setObjectType refuse values without a name of their own. The parsing side accepts any int, including 9, 10, 11, negatives and anything above 20, and treats them as harmless. A setter stricter than the parser would make it impossible to copy a type from one atom to another when the source file happens to hold an unusual value. So every int is accepted and kept, and the documentation of the name getter says that the fallback covers unmapped types.

The same reasoning holds for dataSize. The atom holds only the number and has no object data to compare it with, so keeping the two in agreement has to be the caller's job, and I say so on the setter. Inventing a check here would mean guessing at rules that these lines do not state. For the remaining accessors I document the body offset and no more, since the offset is what this class really knows about each int.

The reserved int is deliberately left out. It is read from the body and goes back out with the others, and its name suggests that nobody should be assigning meaning to it. Leaving it without accessors, with a comment to explain why, stops a later reader from taking the omission for an oversight. It also means that a parsed atom changed through the setters keeps whatever reserved value it came with.

Several comments have to follow the behaviour. The header comment speaks of a name derived on parsing and of typeName, which would both be wrong. The remark in the default constructor about writing objectType 0 holds only until someone sets a type, so it needs that condition. The remark about typeName being null goes away along with the field. One thing still has to be checked before this goes in: Record2 should not already declare methods with these names and a different return type, since the new ones would then fail to compile.

A test should pin down the agreement between type and name first: "Default" for a new atom, the mapped name after setObjectType(14), and "Default" again after 10, with getObjectType reporting 10. Next, it should parse a body with six distinct ints and check the five getters against their offsets, because swapping two of them is the easiest mistake to make here. Finally, it should change one value on that parsed atom, write it, and confirm that only the four bytes of that int differ, so that reserved and the layout are shown to survive.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a record with a 24-byte body of six ints, and on parsing also derives a display
- * name from objectType. writeTo emits only the header and the six ints, so typeName is never
- * written.
+ * Reads and writes a record with a 24-byte body of six ints. Five of them can be read and changed
+ * through accessors; the sixth, reserved, is only carried from parsing to writing. getTypeName
+ * derives a display name from the current objectType. writeTo emits only the header and the six
+ * ints, so that name is never written.
  */
 package com.lanrobex.office.powerpoint.binary.ppt.record.exobject;
 
@@ -17,7 +18,8 @@
     {
         version = 0;
         recordType = 4035;
-        // All six body ints start at zero, so a new atom writes objectType 0.
+        // All six body ints start at zero, so a new atom writes objectType 0 unless setObjectType
+        // is called first.
         length = 24;
     }
 
@@ -32,6 +34,17 @@
         objectType = LittleEndian.readInt(data, start + 12 + 8);
         dataSize = LittleEndian.readInt(data, start + 16 + 8);
         reserved = LittleEndian.readInt(data, start + 20 + 8);
+    }
+
+    /**
+     * Returns the display name for the current objectType. It is worked out on each call, so it
+     * always follows setObjectType. Types without a name of their own give "Default"; use
+     * getObjectType to tell them apart from type 0.
+     *
+     * @return the display name, never null
+     */
+    public String getTypeName()
+    {
         String s = "Default";
         // Values 0 to 8 and 12 to 20 each map to a name. Values 9, 10 and 11, negatives and
         // anything above 20 match no case and keep "Default", as 0 does. For example, objectType
@@ -110,7 +123,78 @@
             s = "PPTODF";
             break;
         }
-        typeName = s;
+        return s;
+    }
+
+    /**
+     * Returns the int at body offset 0.
+     */
+    public int getFlags()
+    {
+        return flags;
+    }
+
+    public void setFlags(int flags)
+    {
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the int at body offset 4.
+     */
+    public int getObjectId()
+    {
+        return objectId;
+    }
+
+    public void setObjectId(int objectId)
+    {
+        this.objectId = objectId;
+    }
+
+    /**
+     * Returns the int at body offset 8.
+     */
+    public int getStreamId()
+    {
+        return streamId;
+    }
+
+    public void setStreamId(int streamId)
+    {
+        this.streamId = streamId;
+    }
+
+    /**
+     * Returns the int at body offset 12, also when it has no display name of its own.
+     */
+    public int getObjectType()
+    {
+        return objectType;
+    }
+
+    /**
+     * Accepts any int, as parsing does. getTypeName follows the new value.
+     */
+    public void setObjectType(int objectType)
+    {
+        this.objectType = objectType;
+    }
+
+    /**
+     * Returns the int at body offset 16.
+     */
+    public int getDataSize()
+    {
+        return dataSize;
+    }
+
+    /**
+     * Stores the number as given; keeping it in step with the object data is up to the caller.
+     */
+    public void setDataSize(int dataSize)
+    {
+        this.dataSize = dataSize;
     }
 
     @Override
@@ -126,14 +210,13 @@
         writeInt(reserved, out);
     }
 
-    /**
-     * Set only by the parsing constructor; a default-constructed atom leaves it null.
-     */
-    private String typeName;
     private int flags;
     private int objectId;
     private int streamId;
     private int objectType;
     private int dataSize;
+    /**
+     * Written back as it was parsed; it has no accessors on purpose.
+     */
     private int reserved;
 }
